Every tap on the speech-to-text button in the pronunciation quiz builds a fresh recognition request from scratch, with the same action and the same four extras each time, before it even checks whether a recognizer exists. The quiz is tapped repeatedly through a session, so this is repeated allocation on the click path for a value that never changes. The request should be prepared once for a speech listener and reused on every tap. Nothing the recognizer receives may change. Delete-word and submit listeners must not pay for a request they never use.

Today the type 0 branch of onClick does the same setup on every tap. It disables the view, scales down the view and the microphone animation, and then creates a new Intent with the action "android.speech.action.RECOGNIZE_SPEECH". It fills that Intent with four extras: MAX_RESULTS 10, CONFIDENCE_SCORES true, LANGUAGE_MODEL "web_search" and LANGUAGE "en-US". Only after that does it read pronunciation.speechRecognizer. If the recognizer is null, the freshly built Intent is thrown away. Nothing in that request depends on the click, the view or the current quiz state. It is a constant that gets rebuilt each time.

That makes the work per tap larger than it needs to be. Each tap allocates an Intent and its extras Bundle and puts four entries into it. Ten taps during a session mean ten Intents and ten Bundles holding the same four values. In the null-recognizer case all of that work is pure waste. The fix is to build the request once for each listener, and then let the click only read the recognizer and hand the prepared request to startListening.

The quiz screen creates this listener with type 0 for btnSpeechToText. The words list creates one with type 1 for every row's delete button. That second use settles where the request should be built. If the constructor built it for every listener, every word row would carry an Intent it never reads. So the constructor builds it only when i == 0 and stores null for every other type. Because type is final and only the type 0 branch reads the field, that branch never sees null.

I weighed two other designs. One is a single static Intent shared by every instance. An Intent is a mutable object, though, and sharing one across activity instances spreads ownership for no real gain, because there is only one type 0 listener per quiz screen anyway. The other is building the request lazily on the first tap. That needs a non-final field and a null check on every click, which is exactly the path I am trying to slim. Building in the constructor costs one small allocation during screen setup, which is already a heavy moment. It also keeps the field final.

I am deliberately not reusing the PronunciationRecognitionListener. It is still created on each tap and installed before startListening. It is constructed from the quiz instance and probably tracks a single recognition session. Reusing it could carry state from one attempt into the next, and that would change behaviour rather than just cost. The recognizer itself also stays a fresh read on every click, because the quiz may set or clear it between taps.

Reusing the same Intent across calls is safe for the recognizer. startListening only reads the request. It probably passes a parcelled copy to the recognition service, so nothing on the service side writes back into our instance. The comment that described the ten candidates, the confidence scores, the web search model and US English moves onto the builder method, where those values now live. I also reword the class header so it says the type 0 request is built once. The remaining comments on that branch stay true: the view is still disabled and never re-enabled, and with no recognizer the method still returns after the scale-downs.

Edge cases stay as they are. The constructor does no casts, so a wrong pairing of type and objects still fails only at click time with a ClassCastException. Types 1 and default are untouched. For a type 1 row listener the new field is simply null. For a type 0 listener the first tap used to build one Intent and start listening with it. Now it starts listening with the Intent built at construction, which has the same action and the same four extras. The second tap used to build another identical Intent. Now it passes the very same object again.

A test should click a type 0 listener twice against a recognizer double. It should assert that startListening receives the same Intent instance both times, with action "android.speech.action.RECOGNIZE_SPEECH", MAX_RESULTS 10, CONFIDENCE_SCORES true, LANGUAGE_MODEL "web_search" and LANGUAGE "en-US". It should also assert that a new recognition listener is installed before each start. A second case should cover a null speechRecognizer: the view still ends up disabled and no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of three actions chosen by the type value given at construction. On every
  * click, first and second are cast to the two objects that action needs. Type 0 starts speech
- * recognition for the pronunciation quiz. Type 1 builds and shows a delete-word confirmation
- * dialog for a list row. Any other value passes a text field's content to the dialog builder's
- * submit callback. A wrong pairing of type and objects only shows up as a ClassCastException when
- * the view is clicked.
+ * recognition for the pronunciation quiz with a request built once at construction. Type 1
+ * builds and shows a delete-word confirmation dialog for a list row. Any other value passes a
+ * text field's content to the dialog builder's submit callback. A wrong pairing of type and
+ * objects only shows up as a ClassCastException when the view is clicked.
  */
 package quiz.callbacks;
 
@@ -45,11 +45,31 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * The speech recognition request for type 0, built once when the listener is created so that
+     * every click reuses it; null for every other type, whose branches never read it.
+     */
+    private final Intent recognizerIntent;
 
     public ActionClickListener(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.recognizerIntent = i == 0 ? buildRecognizerIntent() : null;
+    }
+
+    /**
+     * Asks for up to 10 candidate transcriptions with confidence scores, using the web search
+     * language model and US English. startListening only reads the extras, so one instance can
+     * serve every click of the same listener.
+     */
+    private static Intent buildRecognizerIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
+        intent.putExtra("android.speech.extra.CONFIDENCE_SCORES", true);
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+        intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,20 +88,15 @@
                 LottieAnimationView laMicrophone = pronunciationBinding.laMicrophone;
                 Intrinsics.checkNotNullExpressionValue(laMicrophone, "laMicrophone");
                 pronunciation.scaleDown(laMicrophone);
-                // Asks for up to 10 candidate transcriptions with confidence scores, using the web
-                // search language model and US English.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
-                intent.putExtra("android.speech.extra.CONFIDENCE_SCORES", true);
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-                intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
+                // The request was built when this listener was constructed; only the recognizer is
+                // read on each click, since it may change between clicks.
                 SpeechRecognizer speechRecognizer = pronunciation.speechRecognizer;
                 // With no recognizer the method returns having only disabled and shrunk the views;
                 // otherwise the listener is installed before startListening so the first
                 // recognition events reach the quiz.
                 if (speechRecognizer != null) {
                     speechRecognizer.setRecognitionListener(new PronunciationRecognitionListener(pronunciation));
-                    speechRecognizer.startListening(intent);
+                    speechRecognizer.startListening(this.recognizerIntent);
                     return;
                 }
                 return;
